The weighing screen's header has a state label next to the BMI and two comparison rows: one against the day's first weighing and one against the previous weighing. None of them is ever filled, so they keep whatever the layout holds, even when the day has several readings or a chart point is tapped. The state label should show the BMI rating in its color. Each comparison row should show the signed weight change for the record on display and the time it is compared with, or a clear placeholder when nothing earlier exists that day.

The activity binds stateTv, compareDayNumTv, compareDayDayTv, compareListTimeNumTv and compareListTimeTimeTv through ButterKnife, but no method ever calls setText or setTextColor on them. The header code in setRecyclerView writes only weightNumTv and bmiTv. So these five views probably keep the sample text from the layout for every day and every record. The screen has the data to fill them. setContentViewData sorts the day's records oldest first into weightingList. getTypeList already rates BMI at index 2. Each record carries a weight and a time that the chart labels through TimeUtils.converData5.

setRecyclerView is the single point where a record becomes "the one on display". The initial load calls it with the last element of the sorted list, and the chart's onValueSelected calls it with weightingList.get(pointIndex). If I hang the header filling there, a tapped point refreshes the state and both comparisons together with the grid and weightId. Nothing else has to learn about these views.

For stateTv I reuse the BMI rating instead of inventing another rule. getTypeList is currently called halfway through setRecyclerView. I move that call to the top so the same typeList serves both the state label and the grid. Index 2 gives the text, such as 标准, 偏高 or 高, and a hex color. I parse the color with Color.parseColor, the same way the adapter does. Every BMI band in getTypeList assigns one of the textColor strings, and the default is textColor[0], so the parse cannot fail. The grid cells still read typeList.get(0) through get(10) in the same order, so their content does not change.

The comparisons live in a new setCompareViews method. It first finds the position of the displayed record in weightingList. I compare by identity in a small loop rather than with indexOf. The record always comes from that same list object, and I do not want to depend on whether the bean probably overrides equals. If the position is greater than zero, the day row compares the record with weightingList.get(0) and the "last time" row compares it with weightingList.get(index - 1). At position zero, or if the record is not found, both number views show "--" in gray. The labels then read 当日首次称重 and 暂无上次记录. That way the user is not shown a meaningless 0.0 for a record with nothing before it.

I considered driving the "compare with last time" row from bean.getNumber(). The trend message already uses that value as the change since the previous weighing. But it belongs to the day as a whole, not to a record, so it would go stale as soon as the user taps an older chart point. Computing the difference from the sorted list keeps the rows tied to whichever record the grid shows. That is what the tap interaction implies. It also needs no new field from the server and no change to the request.

The change itself is weight minus the other weight. Weights are numeric here, since getTypeList compares them with doubles and multiplies them by factors, so the subtraction works whatever the exact numeric type. Formatting uses the existing numDecimalFormat ("0.0"). Two details need care. DecimalFormat prints a small negative such as -0.04 as "-0.0", and a difference like 65.3 minus 65.0 is not exactly 0.3 in binary floating point. So I round to one decimal first with Math.round(diff * 10) / 10.0. The result of Math.round is a long, so a value that rounds to zero becomes a plain positive 0.0. A positive rounded value gets a leading "+" and the gain color. Zero and negative values print as formatted, with their own minus sign, in the loss color.

Those two colors already exist in the file as Color.rgb(217, 81, 81) for a gain and Color.rgb(103, 181, 108) for a loss or no change, written inline three times in the congratulations block. The new rows should match the trend message exactly. So I lift the two values into fields, gainColor and lossColor, and use them in both places. The trend message's texts, conditions and colors stay exactly as they are; only where the color value comes from changes.

Take a day with three readings, sorted as 07:00 at 65.0, 12:00 at 65.8 and 21:00 at 65.3. Today, after the load, the header shows 65.3 and the BMI, while the state and both rows show the layout's placeholder text. With the new code the latest record sits at position 2. The day row shows "+0.3" in the gain color with the label 较当日首次 followed by the converted 07:00 time. The last-time row computes 65.3 minus 65.8. That is exactly -0.5, since both weights carry the same rounding error and it cancels, and times ten rounds to -5, so it shows "-0.5" in the loss color, labelled 较上次 and the 12:00 time. The state label shows the BMI rating for that record, for example 标准 in "#82c769" when the BMI is 22.5.

If the user then taps the first chart point, onValueSelected passes weightingList.get(0). The grid and weightId switch to the 07:00 record as before. Both comparison numbers now turn to gray "--", with 当日首次称重 and 暂无上次记录 as labels. Tapping the middle point gives position 1, where the first and previous records are the same one, so both rows show "+0.8". That is correct and not a special case worth handling.

A day with a single reading behaves like the first-point tap: position 0, both rows as placeholders. An empty day never reaches setRecyclerView, because setContentViewData shows emptyLl and hides the scroll view. The header views are probably inside that scroll view, so they need no clearing there. A reload after a delete goes through the same path and recomputes everything from the new list, so nothing stale survives a refresh.

Beyond the new methods, three comments become false or incomplete and need mending. The file header says a reply fills the trend message, chart and grid, and that a tapped point picks the record shown in the grid. The setRecyclerView javadoc says it fills the weight and BMI headers. The chart listener comment says a tap shows the record and makes it the delete target. Each now also covers the state label and the comparison rows. Nothing a caller relies on moves. The ViewBinding class only calls onClick and touches the bound fields, and neither the click handler nor any field name changes.

A test should pin down the rounding helper. Differences of 0.3, -0.5, -0.04 and 0.04 should give "+0.3", "-0.5", "0.0" and "0.0", with the gain color only on the first. The lookup also needs a test: the last record of a three-item list compares against items 0 and 1, and the first record yields placeholders. A further check should confirm that stateTv's text equals getTypeList(record).get(2).getName() for BMIs of 18.4, 24.0 and 28.0, which by the existing bands give 偏低, 偏高 and 高.

@@ -1,11 +1,12 @@
 /*
  * Shows one day of weighing-scale readings for the logged-in user, with today as the default day
  * and other past days chosen in a date picker. The day string in time goes to the server. A
- * successful reply fills a trend message, a weight line chart, and a three-column grid of eleven
- * body metrics, each rated against fixed thresholds. A fetch runs on resume, after a date pick and
- * after a successful delete, and the result is applied on the UI thread. The chart and its touch
- * listener share the sorted weightingList, so a tapped point picks the record shown in the grid,
- * and that record's id in weightId is what the delete button removes.
+ * successful reply fills a trend message, a weight line chart, a BMI state, two weight change rows
+ * and a three-column grid of eleven body metrics, each rated against fixed thresholds. A fetch
+ * runs on resume, after a date pick and after a successful delete, and the result is applied on
+ * the UI thread. The chart and its touch listener share the sorted weightingList, so a tapped point
+ * picks the record shown in the headers and the grid, and that record's id in weightId is what the
+ * delete button removes.
  */
 package com.mk.patient.Activity;
 
@@ -124,6 +125,13 @@
     private DecimalFormat numDecimalFormat = new DecimalFormat("0.0");
 
     /**
+     * Text colors for a weight change: a gain uses gainColor, a loss or no change uses lossColor.
+     * The trend message and both comparison rows share them.
+     */
+    private final int gainColor = Color.rgb(217, 81, 81);
+    private final int lossColor = Color.rgb(103, 181, 108);
+
+    /**
      * A future day only shows a toast and changes nothing. Otherwise the pick is stored, the title
      * is reset and the day is fetched again.
      */
@@ -288,14 +296,14 @@
             // color, and a gain uses another.
             if (bean.getNumber() == 0) {
                 congratulationsTv.setText(" 哎呀，与上次体重持平");
-                congratulationsTv.setTextColor(Color.rgb(103, 181, 108));
+                congratulationsTv.setTextColor(lossColor);
             } else if (bean.getNumber() > 0) {
                 congratulationsTv.setText(" 比上次又胖了" + bean.getNumber() + "公斤");
-                congratulationsTv.setTextColor(Color.rgb(217, 81, 81));
+                congratulationsTv.setTextColor(gainColor);
             } else if (bean.getNumber() < 0) {
                 // Math.abs drops the sign, so a number of -1.5 reads as a 1.5 kg drop.
                 congratulationsTv.setText(" 体重降了" + Math.abs(bean.getNumber()) + "公斤");
-                congratulationsTv.setTextColor(Color.rgb(103, 181, 108));
+                congratulationsTv.setTextColor(lossColor);
             }
             weightingList = bean.getList();
             // Sorting by createTime puts the newest record last. This is why the grid starts on
@@ -309,17 +317,21 @@
 
 
     /**
-     * Fills the weight and BMI headers, keeps the record's id for deletion, and builds twelve grid
-     * cells from the record and from getTypeList ratings. Cell k uses rating k, so the two orders
-     * must stay the same.
+     * Fills the weight, BMI and state headers and the two comparison rows, keeps the record's id
+     * for deletion, and builds twelve grid cells from the record and from getTypeList ratings. Cell
+     * k uses rating k, so the two orders must stay the same.
      */
     private void setRecyclerView(WeightingDay_Bean.Weighting weighting) {
+        List<StringAndColor_Bean> typeList = getTypeList(weighting);
         weightNumTv.setText(weighting.getWeight() + "");
         bmiTv.setText("BMI " + numDecimalFormat.format(weighting.getBmi()));
+        // The state next to the BMI repeats the BMI rating, index 2 of typeList, in its color.
+        stateTv.setText(typeList.get(2).getName());
+        stateTv.setTextColor(Color.parseColor(typeList.get(2).getColor()));
+        setCompareViews(weighting);
         // Because a tapped chart point also comes through here, delete removes whichever record is
         // on display, not always the latest one.
         weightId = weighting.getId();
-        List<StringAndColor_Bean> typeList = getTypeList(weighting);
         List<WeighingScaleInfo_Bean> list = new ArrayList<>();
         // Each cell holds a label, the value as text, a unit, then the rating text and its color
         // from typeList at the same index.
@@ -362,6 +374,61 @@
             mAdapter.setNewData(list);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills the two comparison rows for the record on display: the first against the day's first
+     * weighing, the second against the weighing just before it. The record is looked up in the
+     * sorted weightingList by identity; the first record of the day, or one not in the list, shows
+     * placeholders in both rows.
+     */
+    private void setCompareViews(WeightingDay_Bean.Weighting weighting) {
+        int index = -1;
+        if (null != weightingList) {
+            for (int i = 0; i < weightingList.size(); i++) {
+                if (weightingList.get(i) == weighting) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index > 0) {
+            WeightingDay_Bean.Weighting first = weightingList.get(0);
+            WeightingDay_Bean.Weighting previous = weightingList.get(index - 1);
+            setDiffText(compareDayNumTv, weighting.getWeight() - first.getWeight());
+            compareDayDayTv.setText("较当日首次 " + TimeUtils.converData5(first.getTime()));
+            setDiffText(compareListTimeNumTv, weighting.getWeight() - previous.getWeight());
+            compareListTimeTimeTv.setText("较上次 " + TimeUtils.converData5(previous.getTime()));
+        } else {
+            setEmptyDiff(compareDayNumTv);
+            compareDayDayTv.setText("当日首次称重");
+            setEmptyDiff(compareListTimeNumTv);
+            compareListTimeTimeTv.setText("暂无上次记录");
+        }
+    }
+
+    /**
+     * Shows a weight change with one decimal place and a sign: a gain such as +0.8 in gainColor,
+     * a loss such as -0.3 or no change as 0.0 in lossColor. The change is rounded to one decimal
+     * first, so a tiny negative change shows as 0.0 and not as -0.0.
+     */
+    private void setDiffText(TextView textView, double diff) {
+        double rounded = Math.round(diff * 10) / 10.0;
+        if (rounded > 0) {
+            textView.setText("+" + numDecimalFormat.format(rounded));
+            textView.setTextColor(gainColor);
+        } else {
+            textView.setText(numDecimalFormat.format(rounded));
+            textView.setTextColor(lossColor);
+        }
+    }
+
+    /**
+     * Placeholder for a comparison with nothing earlier on the same day.
+     */
+    private void setEmptyDiff(TextView textView) {
+        textView.setText("--");
+        textView.setTextColor(Color.GRAY);
     }
 
     /**
@@ -895,7 +962,8 @@
                 }
 
                 // pointIndex equals the list index because x was set to i. Tapping the third point
-                // shows the third-oldest record and makes it the delete target.
+                // shows the third-oldest record, recomputes the state and comparison rows for it,
+                // and makes it the delete target.
                 setRecyclerView(WeighingScale_Today_Activity.this.weightingList.get(pointIndex));
             }
 
